The pull-to-refresh helper in the news tests can fail silently. It drags on the page's root view. It then guesses which child is the spinner from the order of the first two children. It never checks that the gesture actually started a refresh. The picture-spacing test then only waits for the spinner to be idle, which is true at once if no refresh ever began. So it can pass without the rebind it is meant to exercise. Every pull should be shown to start a real refresh and to finish it, and should fail clearly when it does not.

Today `pull(View view)` receives `page(channel)`, the root view of a channel's fragment. It dispatches a down, fourteen moves and an up event to that root, idles for 500 ms, and then calls `onAnimationEnd` by reflection. The target is `((ViewGroup) view).getChildAt(0)`, or child 1 when child 0 is a `RecyclerView`. The comment says Robolectric runs the spinner animation but never delivers its end. Calling `onAnimationEnd` by hand is what fires the layout's refresh listener. That part is sound. What is weak is everything around it.

First, the helper assumes the page root is the `SwipeRefreshLayout` itself. The picture test already has to look the layout up with `findViewById(R.id.srl_item_news_introductionLayout)` under `page(2)`. If the root is the layout, that lookup returns the root. If the layout sits inside a wrapper, `getChildAt(0)` is probably the layout rather than its spinner. That child is not a `RecyclerView`, so `onAnimationEnd` goes to the layout. A plain view's `onAnimationEnd` does nothing, so no refresh would ever start. Guessing the spinner from child order is fragile even when the root is the layout. The spinner is the layout's own circle view, so reading the layout's `mCircleView` field with `ReflectionHelpers.getField` names it exactly. `ReflectionHelpers` is already in use for the method call.

Second, and more important, nothing confirms the drag crossed the refresh threshold. In `aRowOfSeveralPicturesKeepsItsSpacingWhenTheListIsRefreshed`, the pull is followed by a wait for `!isRefreshing()`. Take a pull that falls short, or lands on the wrong view. `isRefreshing()` is false on the first poll, so the wait passes immediately. The nested pictures list still carries the single decoration from its first bind, so `getItemDecorationCount()` is 1 and the test passes. It would still pass if rebinding really did stack a second decoration, because no rebinding happened. In `browseNewsByChannel` the count dropping from 13 to 10 does prove a refresh, but a failed pull there only surfaces as a timeout on "the refreshed first page". That message points at the loader rather than the gesture.

The layout exposes the state I need. When a drag is released past the threshold, `SwipeRefreshLayout` switches itself into refreshing before the spinner animation settles. The listener call that `onAnimationEnd` triggers only notifies the app. So right after the up event and the idle, and before the manual `onAnimationEnd`, `isRefreshing()` must be true. If it is false, the gesture did not count. I assert exactly that, with a message naming the threshold. Checking at that point also avoids a race. New-thread work is trampolined onto the calling thread, so a refresh might complete inside `onRefresh` and clear the flag before control returns. Asserting before the listener runs keeps the check independent of how fast the data comes back. I also assert the layout is not already refreshing before the drag. A leftover spinner would otherwise make the after-check meaningless.

The helper should take the `SwipeRefreshLayout` itself rather than an arbitrary view. The touch events then go to the view that handles them, and the spinner is read from the right object. A small instance helper, `refresher(channel)`, returns `page(channel).findViewById(R.id.srl_item_news_introductionLayout)`. `pull` stays static, as it is now, and receives the result. When the page is not built yet, `page` returns an empty `View`, and `findViewById` on it yields null. The old code would have thrown a `ClassCastException` casting that empty view to `ViewGroup`. The new helper asserts non-null with a message that says the refresh layout is not built. I extend the comment on `page` to mention this caller.

An alternative is to keep passing the page root and search its children for the layout inside `pull`. That duplicates what `findViewById` already does by id, and the id is already used in the picture test. Another option is to assert refreshing in each test after calling `pull`. That repeats the check at every call site and still lets a future test forget it. Putting the assertion in the helper covers both current callers and any later ones.

Both callers change. `browseNewsByChannel` calls `pull(refresher(0))`. After the count returns to 10 it also waits for `refresher(0)` to stop refreshing, so the first channel, like the third, must bring its spinner back down. The picture test calls `pull(refresher(2))`. Its end-of-refresh wait becomes `!refresher(2).isRefreshing()` instead of the inline cast and lookup. Its comment now says the wait can no longer pass on a refresh that never started. The `SwipeRefreshLayout` import is already present and stays in use. No new library is needed, and the static `org.junit.Assert` import already supplies `assertNotNull`, `assertFalse` and `assertTrue`.

The gesture is unchanged: the same coordinates, the same 30 px moves from 60 to 450, and the same shared timestamp. The drag in the existing comment is described as long enough to pass the threshold, so the new assertion should hold for the current layout. What the helper adds is proof of that, rather than reliance on it.

Two cases show the difference. A short pull on the third channel currently gives a passing test with decoration count 1 and no refresh. With the new helper it fails at once with "the pull did not pass the refresh threshold". A normal pull on the first channel behaves as before: refreshing becomes true at release, `onAnimationEnd` on `mCircleView` fires the listener, and rows return from 13 to 10. It now additionally requires the spinner to stop.

@@ -99,8 +99,10 @@
         idleFor(100);
         // A refresh from the top must replace the list, so the count drops back from 13 to 10
         // rather than growing.
-        pull(page(0));
+        pull(refresher(0));
         waitFor("the refreshed first page", () -> rows(0) == 10);
+        // Once the new page has landed the spinner must stop as well.
+        waitFor("the end of the first refresh", () -> !refresher(0).isRefreshing());
 
         TabLayout tabs = main.get().findViewById(R.id.tl_news_typeContent);
         tabs.getTabAt(1).select();
@@ -121,9 +123,10 @@
         waitFor("the third channel's news", () -> rows(2) == 3);
         idleFor(100);
         // The pull makes the list rebind its rows, which is when a repeated decoration would be
-        // added to the nested list.
-        pull(page(2));
-        waitFor("the refresh", () -> !((SwipeRefreshLayout) page(2).findViewById(R.id.srl_item_news_introductionLayout)).isRefreshing());
+        // added to the nested list. pull itself fails unless the gesture really started a refresh,
+        // so waiting for the spinner to stop cannot pass on a refresh that never happened.
+        pull(refresher(2));
+        waitFor("the refresh", () -> !refresher(2).isRefreshing());
         idleFor(100);
         RecyclerView pictures = list(2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_item_news_content_iconContent);
         assertEquals(3, pictures.getAdapter().getItemCount());
@@ -231,12 +234,18 @@
         // A page whose fragment has no view yet yields null from getView.
         View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(channel).getView();
         // An empty View instead of null lets callers look up children without a null check; list()
-        // then finds nothing and rows() reports -1 while a wait keeps polling.
+        // then finds nothing and rows() reports -1 while a wait keeps polling, and refresher() finds
+        // nothing, which pull reports as a page that is not built yet.
         return view == null ? new View(main.get()) : view;
     }
 
     private RecyclerView list(int channel) {
         return page(channel).findViewById(R.id.rv_item_news_content);
+    }
+
+    /** The pull-to-refresh layout around a channel's list, or null while its page is not built. */
+    private SwipeRefreshLayout refresher(int channel) {
+        return page(channel).findViewById(R.id.srl_item_news_introductionLayout);
     }
 
     /**
@@ -247,23 +256,30 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A finger pulling the list down from its top. */
-    private static void pull(View view) {
+    /** A finger pulling the list down from its top, which must start the layout's refresh. */
+    private static void pull(SwipeRefreshLayout layout) {
+        assertNotNull("the page's refresh layout is not built yet", layout);
+        // A spinner left over from an earlier refresh would make the check after the drag
+        // meaningless.
+        assertFalse("a refresh is already running before the pull", layout.isRefreshing());
         // All events share one timestamp, taken from the clock Robolectric controls.
         long t = SystemClock.uptimeMillis();
         // Down at y 50, then 14 moves of 30 px each down to y 450, then up at 450: a drag long
         // enough to pass the refresh threshold.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int y = 60; y <= 450; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 450, 0));
         idleFor(500);
-        // Robolectric runs the spinner's animation but never calls the view's onAnimationEnd, which starts the refresh
-        View spinner = ((ViewGroup) view).getChildAt(0);
-        // The refresh layout holds its spinner and the list; whichever of the first two children
-        // is not the RecyclerView is the spinner whose onAnimationEnd is called.
-        ReflectionHelpers.callInstanceMethod(spinner instanceof RecyclerView ? ((ViewGroup) view).getChildAt(1) : spinner, "onAnimationEnd");
+        // Releasing past the threshold puts the layout into refreshing before its spinner settles;
+        // checking here, before the listener runs, does not depend on how fast the data comes back.
+        assertTrue("the pull did not pass the refresh threshold", layout.isRefreshing());
+        // Robolectric runs the spinner's animation but never calls the spinner's onAnimationEnd,
+        // which is what starts the refresh. The spinner is the layout's own circle view, read from
+        // the layout rather than guessed from the order of its children.
+        View spinner = ReflectionHelpers.getField(layout, "mCircleView");
+        ReflectionHelpers.callInstanceMethod(spinner, "onAnimationEnd");
     }
 
     /**
